Adding a question whose ID is already stored leaves the old row in place and adds a second one. Later lookups may keep returning the stale copy, and the only way to refresh a cached question is to empty the whole table. Storing a question again should replace the earlier copy.

Add_str runs a plain insert into t_timu. Nothing ties a row to its ID, so storing the same ID twice gives two rows. find_ID selects by ID with no ordering and returns the first row the cursor yields. The comment above Add_str already admits this. The class header and the is_ID comment describe the same thing: Add_str never checks. So a question stored once and then re-stored with a corrected answer or new score fields keeps being served from whichever row SQLite happens to return first. That is probably the older row.

One option is to order the select so find_ID picks the newest row. That would still let duplicates pile up on every re-cache. It would also leave is_ID answering a question the caller can no longer act on. I would rather make the stored table hold one row per ID. Add_str deletes every row with the incoming ID and then inserts the new one, all inside a single transaction, so a failed insert does not lose the old copy. This also clears any duplicates already in the table the next time that ID is stored. A unique constraint would mean changing the schema in DBOpenHelper, which saved databases rely on, so I keep the fix here.

Example: store ID "1" with CanKaoDaAn "B", then store ID "1" again with CanKaoDaAn "C". Today the table holds two rows and find_ID("1") probably gives "B". Afterwards it holds one row and gives "C". is_ID("1") stays true either way. A record with a null ID deletes nothing, because `ID = null` matches no row, and is inserted as before. An account test that re-stores ID "1" with empty fields will now overwrite the earlier row rather than sit behind it. That probably needs checking against what that test expects. A new test should store the same ID twice and assert that find_ID returns the second record's fields.

The class header, the is_ID comment and the Add_str comment all state the old append-only behaviour, so all three need rewording. detele keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads t_timu rows as TiMuData objects of nineteen string fields. is_ID tests whether
- * an ID exists, find_ID loads the first row with that ID, Add_str appends a row without any check,
- * and detele empties the table. The column lists in the select and insert, the positional
- * constructor call and the getter order must stay aligned with the schema in DBOpenHelper.
+ * an ID exists, find_ID loads the row with that ID, Add_str stores a row in place of any earlier
+ * row with the same ID, and detele empties the table. The column lists in the select and insert,
+ * the positional constructor call and the getter order must stay aligned with the schema in
+ * DBOpenHelper.
  */
 package com.galdeno;
 
@@ -22,8 +23,8 @@
         helper = new DBOpenHelper(context);//代表的是data.db数据库
     }
     /**
-     * Returns a boxed Boolean that is true when at least one row carries this ID; since Add_str
-     * never checks, callers can use it to avoid duplicate rows.
+     * Returns a boxed Boolean that is true when a row carries this ID; Add_str replaces such a
+     * row, so callers can use it to skip storing a question that is already cached.
      */
     public Boolean is_ID(String CanShu)
     {
@@ -80,15 +81,27 @@
         }
     }
     /**
-     * sid is left out so SQLite assigns it; inserting the same ID twice gives two rows, and
-     * find_ID then returns whichever the query yields first.
+     * sid is left out so SQLite assigns it. Rows already stored under the same ID are deleted
+     * first, in one transaction with the insert, so storing a question again replaces it and
+     * find_ID never has to choose between an old and a new copy.
      */
     public void Add_str(TiMuData mTiMuData)
     {
         db = helper.getWritableDatabase();
-        //执行sql语句，向t_timu表中插入一条数据
-        db.execSQL("insert into t_timu (ID,JiBie,KeMu,TiXing,TiMuID,TiMuNeiRong,XuanXiangA,XuanXiangB,XuanXiangC,XuanXiangD,XuanXiangE,XuanXiangF,CanKaoDaAn,TiMuJieXi,XieRuDaAn,TiMuFenShu,DeFen,LouXuanDeFen,XianShiDaAn) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{mTiMuData.getID(),mTiMuData.getJiBie(),mTiMuData.getKeMu(),mTiMuData.getTiXing(),mTiMuData.getTiMuID(),mTiMuData.getTiMuNeiRong(),mTiMuData.getXuanXiangA(),mTiMuData.getXuanXiangB(),mTiMuData.getXuanXiangC(),mTiMuData.getXuanXiangD(),mTiMuData.getXuanXiangE(),mTiMuData.getXuanXiangF(),mTiMuData.getCanKaoDaAn(),mTiMuData.getTiMuJieXi(),mTiMuData.getXieRuDaAn(),mTiMuData.getTiMuFenShu(),mTiMuData.getDeFen(),mTiMuData.getLouXuanDeFen(),mTiMuData.getXianShiDaAn()});
+        db.beginTransaction();
+        try
+        {
+            //先删除同一ID的旧数据
+            db.execSQL("delete from t_timu where ID = ?", new Object[]{mTiMuData.getID()});
+            //执行sql语句，向t_timu表中插入一条数据
+            db.execSQL("insert into t_timu (ID,JiBie,KeMu,TiXing,TiMuID,TiMuNeiRong,XuanXiangA,XuanXiangB,XuanXiangC,XuanXiangD,XuanXiangE,XuanXiangF,CanKaoDaAn,TiMuJieXi,XieRuDaAn,TiMuFenShu,DeFen,LouXuanDeFen,XianShiDaAn) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    new Object[]{mTiMuData.getID(),mTiMuData.getJiBie(),mTiMuData.getKeMu(),mTiMuData.getTiXing(),mTiMuData.getTiMuID(),mTiMuData.getTiMuNeiRong(),mTiMuData.getXuanXiangA(),mTiMuData.getXuanXiangB(),mTiMuData.getXuanXiangC(),mTiMuData.getXuanXiangD(),mTiMuData.getXuanXiangE(),mTiMuData.getXuanXiangF(),mTiMuData.getCanKaoDaAn(),mTiMuData.getTiMuJieXi(),mTiMuData.getXieRuDaAn(),mTiMuData.getTiMuFenShu(),mTiMuData.getDeFen(),mTiMuData.getLouXuanDeFen(),mTiMuData.getXianShiDaAn()});
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
     /**
      * Empties the table but keeps it; with no AUTOINCREMENT, the next insert after this starts sid
